The Unity bridge supports only one Play Games feature: achievements can be unlocked and their screen opened. The game has no way to post a score to a leaderboard or to show one. We want Unity to be able to submit a score to a given leaderboard and learn whether it was accepted. It should also be able to open either one leaderboard or the list of all leaderboards. A leaderboard request made before sign-in should open after sign-in, as achievements already do. Signing out from a leaderboard screen must count as declining Play Games, as it does from the achievements screen. Only the latest pending screen request should open, and only once.

Today the Play Games half of this activity is built around a single screen. openAchievement sets isOpenAchievement and starts sign-in when there is no client. Otherwise it posts a runnable to the UI thread. That runnable starts the achievements intent with ACHIEVEMENT_REQ_CODE when the client is connected, and retries connect when it is not. onConnected and the RESULT_OK branch of the RC_SIGN_IN result both call openAchievement again while isOpenAchievement is set, so a request made before sign-in still ends with the screen opening. unlockAchievement is the only write the game can make, and it does nothing when the client is missing or disconnected, logging only when it is missing.

Leaderboards come from the same Games API and the same client, but nothing in the class uses them. A Unity game that wants high scores has no path to Games.Leaderboards at all. I want to add two things: a way to submit a score, and a way to open a leaderboard screen.

The screen part should not be a second copy of openAchievement's runnable. It should reuse it, because the tricky parts are identical. These are the sign-in fallback, connecting on API 21 and up, the failure toast below that, and the swallowed exception with its log line. I turn the body of openAchievement into a private helper that takes the request code. Inside the connected branch, the helper decides which intent to start: the achievements intent with ACHIEVEMENT_REQ_CODE, or a leaderboard intent with a new LEADERBOARD_REQ_CODE of 8. The retry and catch tail of the old method stays exactly as it is and becomes the tail of the helper. openAchievement keeps its name and signature, because Unity and the test call it directly. It now only sets its pending flag and calls the helper.

A leaderboard request needs more state than a boolean, because the screen depends on which leaderboard was asked for. I add isOpenLeaderboard next to isOpenAchievement, plus pendingLeaderboardId. The new public openLeaderboard(String) stores the id and sets the flag. A null or empty id means the list of all leaderboards, which the Games API offers as getAllLeaderboardsIntent. Otherwise getLeaderboardIntent with the id is used. Treating the empty string that way matters because Unity code tends to pass "" rather than null.

Two pending requests are possible now, and that raises a question. The present code would resume both on connect and stack two activities. I think the sensible rule is that the newest request wins. openAchievement clears isOpenLeaderboard, and openLeaderboard clears isOpenAchievement. onConnected and the RC_SIGN_IN success branch resume whichever one is still set, with achievements checked first. Since at most one flag is set, the order does not matter in practice.

There is a related race I want to close. A posted runnable can run after its request was replaced or already served. Say openLeaderboard posts a runnable, and then openAchievement runs before it. The old runnable would still start the leaderboard. Likewise, the RC_SIGN_IN branch and onConnected can each lead to a posted check for the same achievements request. If both find the client connected, the screen opens twice. So the connected branch starts a screen only while its own flag is still set, and clears the flag as it does today. This is a small change for achievements too: a request that was already served no longer opens a second copy. The task asks for exactly that.

The logout handling in onActivityResult has to cover the new screen. The leaderboard screen returns the same result code 10001 when the player signs out from inside it. At present only ACHIEVEMENT_REQ_CODE is checked, in two places: the one that calls DenyGPGS and sets hasLoggedOut, and the one that disconnects the client. Both conditions become "achievements or leaderboard request code, and 10001". Without that, signing out from a leaderboard would leave IsAllowedAutoGPGS true, and a later automatic sign-in would pop up again for a player who just left. LEADERBOARD_REQ_CODE results still go to super.onActivityResult like the achievements code, since only RC_SIGN_IN is kept from it.

For score submission I considered mirroring unlockAchievement exactly: fire and forget, skip when disconnected. But a score is different from an unlock. The player sees a number and expects it to land, and the game may want to retry or tell the player. The interstitial listener already shows how this class reports outcomes: short codes sent through UnitySendMessage to unityCallbackGameObject. So submitScore uses submitScoreImmediate and sets a ResultCallback on its PendingResult. It records whether the status is a success and releases the result, then sends "s" for a success and "f" otherwise. Without a connected client it sends "nc" at once, and an exception sends "f". The method name goes in a new public field, unityScoreMethodCallback, set to "OnSubmitScore", next to the interstitial one. The ThirdPartyCallback object on the Unity side probably needs a matching method before it hears anything. Until then the message is just dropped there, which is harmless. This needs two new imports from Play Services libraries the class already depends on: ResultCallback from common.api, and Leaderboards from games.leaderboard.

Here is an example, with a signed-in and connected client. Today Unity has nothing to call to show rankings. Under the new lines, openLeaderboard("") sets isOpenLeaderboard, clears isOpenAchievement, and posts the helper. The helper sees a connected client and the flag still set. It starts the all-leaderboards intent with request code 8 and clears the flag. If the player then signs out inside that screen, onActivityResult gets (8, 10001). It stores the deny flag, sets hasLoggedOut and disconnects, just as (7, 10001) does today.

A second example, with no client yet. Unity calls openLeaderboard("board_a") and then submitScore("board_a", 1200). The first call sets the pending state and calls signInGoogle, which builds and connects the client on the UI thread. The score call finds mGoogleApiClient either still null or not connected, so it sends "nc" and does not queue the score. When onConnected fires, isOpenLeaderboard is set, so openLeaderboard("board_a") runs again and opens that board. If the game then submits again, the callback reports "s" or "f".

I leave the cancel path alone. A cancelled RC_SIGN_IN still stores the deny flag and does not clear the pending flags, as for achievements today. signOutGoogle stays as it is as well. Keeping leaderboards consistent with achievements there seems better than changing both silently.

Several comments describe the single-screen world and need mending: the class header, the request-code doc, the mGoogleApiClient doc that lists who checks for null, the hasLoggedOut doc, the isOpenAchievement doc (a leaderboard request now clears it too), and the resume comments in onActivityResult and onConnected.

Tests should pin down several things. openAchievement still works from a fresh activity. onActivityResult(8, 10001, null) makes IsAllowedAutoGPGS false and sets hasLoggedOut, the same as code 7. A leaderboard request made after an achievement request leaves only isOpenLeaderboard pending. submitScore without a client sends "nc" rather than throwing. The MD5, banner and InitAndroid calls are untouched by any of this.

@@ -5,9 +5,10 @@
  * checks the signing key, and InitAndroid must then be called with a JSON config: it fills
  * configBundle and runs Init, which starts push, analytics, crash reporting and AdMob. Ad views,
  * the Play Games client and most UI changes are created or changed inside runOnUiThread, so calls
- * from Unity's thread are queued there. Sign-in and the achievements screen cooperate through
- * isOpenAchievement, mResolvingError and the request codes handled in onActivityResult, while a
- * shared-preference flag records when the player declines Play Games.
+ * from Unity's thread are queued there. Sign-in and the achievements and leaderboard screens
+ * cooperate through isOpenAchievement, isOpenLeaderboard, mResolvingError and the request codes
+ * handled in onActivityResult, while a shared-preference flag records when the player declines
+ * Play Games. Leaderboard score submissions report back to the same callback object.
  */
 package com.mt.unityplugin;
 
@@ -48,7 +49,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.jaredrummler.android.device.DeviceName;
 import com.onesignal.OneSignal;
 import com.unity3d.player.UnityPlayer;
@@ -81,14 +84,16 @@
 
 	/**
 	 * Request codes passed to startActivityForResult and startResolutionForResult;
-	 * onActivityResult tells the achievements screen and the sign-in resolution apart by them.
+	 * onActivityResult tells the achievements screen, the leaderboard screen and the sign-in
+	 * resolution apart by them.
 	 */
 	private static int ACHIEVEMENT_REQ_CODE = 7;
+	private static int LEADERBOARD_REQ_CODE = 8;
 	static int RC_SIGN_IN = 1001;
 
 	/**
-	 * Created lazily by signInGoogle on the UI thread and null until then, which openAchievement
-	 * and unlockAchievement check for.
+	 * Created lazily by signInGoogle on the UI thread and null until then, which the achievement
+	 * and leaderboard calls check for.
 	 */
 	public static GoogleApiClient mGoogleApiClient;
 
@@ -127,7 +132,8 @@
 	public static String GPGS_PREF = "pref_gpgs";
 
 	/**
-	 * Set when the achievements screen returns the result code checked in onActivityResult.
+	 * Set when the achievements or a leaderboard screen returns the result code checked in
+	 * onActivityResult.
 	 */
 	public static boolean hasLoggedOut = false;
 
@@ -243,9 +249,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// if request code is Achievement and result code is Logged out.
-
-		if (requestCode == ACHIEVEMENT_REQ_CODE && resultCode == 10001)
+		// if request code is Achievement or Leaderboard and result code is Logged out.
+
+		if ((requestCode == ACHIEVEMENT_REQ_CODE || requestCode == LEADERBOARD_REQ_CODE)
+				&& resultCode == 10001)
 		{
 			Log.d(TAG, "GPGS Logged OUT");
 			// Saving the deny flag here, like a cancelled sign-in below, makes IsAllowedAutoGPGS
@@ -266,9 +273,10 @@
 		Log.d(tag, "requestCode : " + requestCode
 				+ " result code: " + resultCode);
 
-		// The same achievements result also drops the Play Games connection, after the deny flag
-		// above has been saved.
-		if (requestCode == ACHIEVEMENT_REQ_CODE && resultCode == 10001)
+		// The same achievements or leaderboard result also drops the Play Games connection, after
+		// the deny flag above has been saved.
+		if ((requestCode == ACHIEVEMENT_REQ_CODE || requestCode == LEADERBOARD_REQ_CODE)
+				&& resultCode == 10001)
 		{
 			// disconnect Google games api
 			Log.d(tag, "try disconnect");
@@ -285,12 +293,15 @@
 			{
 				// The player signed in on the resolution screen: connect again to finish.
 				mGoogleApiClient.connect();
-				// Resumes a pending openAchievement request. If the client is not yet connected
-				// when its posted check runs, isOpenAchievement stays set and onConnected opens
-				// the screen later.
+				// Resumes a pending openAchievement or openLeaderboard request. If the client is not
+				// yet connected when its posted check runs, the pending flag stays set and
+				// onConnected opens the screen later.
 				if (isOpenAchievement)
 				{
 					openAchievement();
+				} else if (isOpenLeaderboard)
+				{
+					openLeaderboard(pendingLeaderboardId);
 				}
 			} else
 			{
@@ -534,9 +545,17 @@
 
 	/**
 	 * Pending request to show the achievements screen, set by openAchievement and cleared once the
-	 * screen is started.
+	 * screen is started or a leaderboard request replaces it.
 	 */
 	private static boolean isOpenAchievement = false;
+
+	/**
+	 * Pending request to show a leaderboard, set by openLeaderboard and cleared once the screen is
+	 * started or an achievements request replaces it. pendingLeaderboardId holds the requested id,
+	 * null or empty for the list of all leaderboards.
+	 */
+	private static boolean isOpenLeaderboard = false;
+	private static String pendingLeaderboardId = null;
 
 	/**
 	 * true while a connection error resolution is in progress.
@@ -553,12 +572,51 @@
 	 */
 	public static String unityCallbackGameObject = "ThirdPartyCallback";
 	public static String unityInterstitialMethodCallback = "OnInterstitial";
-
+	/**
+	 * Method on unityCallbackGameObject that receives the outcome of submitScore: "s" when the
+	 * score was accepted, "f" when the submission failed, "nc" when no connected client exists.
+	 */
+	public static String unityScoreMethodCallback = "OnSubmitScore";
+
+	/**
+	 * Shows the achievements screen. A request made before the client is connected stays pending
+	 * and replaces any pending leaderboard request, so only the latest screen opens.
+	 */
 	public static void openAchievement()
 	{
 		// isOpenAchievement stays set until the screen is started, so the onConnected or successful
 		// sign-in result that follows a sign-in opens it.
 		isOpenAchievement = true;
+		isOpenLeaderboard = false;
+		showGamesScreen(ACHIEVEMENT_REQ_CODE);
+	}
+
+	/**
+	 * Shows one leaderboard, or the list of all leaderboards when leaderboardId is null or empty.
+	 * Pending requests behave as in openAchievement and replace a pending achievements request.
+	 */
+	public static void openLeaderboard(String leaderboardId)
+	{
+		pendingLeaderboardId = leaderboardId;
+		isOpenLeaderboard = true;
+		isOpenAchievement = false;
+		showGamesScreen(LEADERBOARD_REQ_CODE);
+	}
+
+	private static Intent getLeaderboardIntent(String leaderboardId)
+	{
+		if (leaderboardId == null || leaderboardId.length() == 0)
+			return Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient);
+
+		return Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
+				leaderboardId);
+	}
+
+	/**
+	 * Starts the Play Games screen for requestCode, ACHIEVEMENT_REQ_CODE or LEADERBOARD_REQ_CODE.
+	 */
+	private static void showGamesScreen(final int requestCode)
+	{
 		// Without a client, sign-in is started instead, and the pending flag then lets onConnected
 		// or onActivityResult open the screen.
 		if (mGoogleApiClient == null)
@@ -572,16 +630,29 @@
 				{
 					try
 					{
-						// A connected client shows the achievements screen, whose result returns
-						// with ACHIEVEMENT_REQ_CODE. Otherwise, on API 21 and up, connect is
-						// retried and the flag stays set.
+						// A connected client shows the requested screen, whose result returns
+						// with requestCode, but only while its pending flag is still set, so a
+						// request that was replaced or already served opens nothing. Otherwise,
+						// on API 21 and up, connect is retried and the flag stays set.
 						if (mGoogleApiClient.isConnected())
 						{
-							activity.startActivityForResult(
-									Games.Achievements
-											.getAchievementsIntent(mGoogleApiClient),
-									ACHIEVEMENT_REQ_CODE);
-							isOpenAchievement = false;
+							if (requestCode == LEADERBOARD_REQ_CODE)
+							{
+								if (isOpenLeaderboard)
+								{
+									activity.startActivityForResult(
+											getLeaderboardIntent(pendingLeaderboardId),
+											LEADERBOARD_REQ_CODE);
+									isOpenLeaderboard = false;
+								}
+							} else if (isOpenAchievement)
+							{
+								activity.startActivityForResult(
+										Games.Achievements
+												.getAchievementsIntent(mGoogleApiClient),
+										ACHIEVEMENT_REQ_CODE);
+								isOpenAchievement = false;
+							}
 						} else
 						{
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -912,6 +983,51 @@
 		} catch (Exception ex)
 		{
 
+		}
+	}
+
+	/**
+	 * Submits score to the leaderboard with leaderboardId and reports the outcome to Unity through
+	 * unityScoreMethodCallback. Without a connected client the score is not kept for later and
+	 * "nc" is sent at once.
+	 */
+	public static void submitScore(String leaderboardId, long score)
+	{
+		try
+		{
+			if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+			{
+				Games.Leaderboards
+						.submitScoreImmediate(mGoogleApiClient, leaderboardId, score)
+						.setResultCallback(
+								new ResultCallback<Leaderboards.SubmitScoreResult>()
+								{
+									@Override
+									public void onResult(
+											Leaderboards.SubmitScoreResult result)
+									{
+										boolean isSuccess = result.getStatus().isSuccess();
+										Log.i(tag, "submitScore status code: "
+												+ result.getStatus().getStatusCode());
+										result.release();
+										UnityPlayer.UnitySendMessage(
+												unityCallbackGameObject,
+												unityScoreMethodCallback,
+												isSuccess ? "s" : "f");
+									}
+								});
+			} else
+			{
+				Log.i(tag, "submit score fail, is mGoogleApiClient null: "
+						+ (mGoogleApiClient == null));
+				UnityPlayer.UnitySendMessage(unityCallbackGameObject,
+						unityScoreMethodCallback, "nc");
+			}
+		} catch (Exception ex)
+		{
+			Log.i(tag, "submit score exception: " + ex.toString());
+			UnityPlayer.UnitySendMessage(unityCallbackGameObject,
+					unityScoreMethodCallback, "f");
 		}
 	}
 
@@ -1195,9 +1311,12 @@
 	{
 		Log.i(tag, "playgameservices onConnected isOpenAchievement: "
 				+ isOpenAchievement);
-		// Completes an achievements request that arrived before the client connected.
+		// Completes an achievements or leaderboard request that arrived before the client
+		// connected. At most one of the two is pending.
 		if (isOpenAchievement)
 			openAchievement();
+		else if (isOpenLeaderboard)
+			openLeaderboard(pendingLeaderboardId);
 	}
 
 	@Override
